The wallpaper service tests leave several behaviours unpinned. Nothing checks that the system wallpaper stays out of the picture unless the background preference asks for it, or that switching that preference off while running takes effect. Nothing checks that a preference changed while hidden shows up once the wallpaper is visible again. Nothing checks that a surface which stays unready for a while posts no frames, that a scroll while hidden draws nothing, that a single tap saves nothing, or that a destroyed engine stops drawing. A regression in any of these would pass unnoticed. They should be covered.

The test class drives the engine through WallpaperHost and inspects the posted frames. Its cases cover the main paths well, but most of them check only the happy direction. The system wallpaper case sets hasBackground to true and looks for magenta at the centre. It never shows that the magenta disappears when the flag is false, so an engine that always painted the system wallpaper would still pass. The hiding case stops after checking that no frames arrive for 1000 ms. It never checks that the engine wakes up properly and picks up state that changed in the meantime.

The rest of the suite has the same one-sidedness. waitsForTheSurfaceWithoutCrashing sets surfaceReady to false, calls setVisible(true) and asserts the frame list is empty. No time passes while the surface is unready, so only the very first draw attempt is covered. The repeating schedule could keep posting something, or fail outright, during a longer wait, and the test would not catch it. doubleTapSavesThePictureAndOpensIt proves that a double tap saves and opens the picture. Nothing proves that a plain tap does neither, and an over-eager gesture handler that saved on every tap would pass everything here. Finally, nothing covers the engine's end of life. onDestroy should stop the frame loop and stop reacting to preference changes, because a leaked loop keeps drawing into a dead surface.

I want to close these gaps by extending the existing tests where the scenario continues naturally, and by adding small new tests where it does not. The work touches the class header and five spots in the body, all for the same purpose of pinning the behaviours listed above.

The hiding case extends naturally. After the existing assertion that shown frames stay the same across pass(1000), I commit backgroundColorFine as Color.GREEN while the wallpaper is hidden, then call setVisible(true). The first test already shows that becoming visible posts exactly one frame, so the frame count must become shown + 1. At that point the surface is still the rotated one from onSurfaceChanged, with width HEIGHT and height WIDTH. The centre pixel must therefore be read as getPixel(CENTER_Y, CENTER_X), which is (400, 240), in the same way the existing rotated assertion reads it. Reading (CENTER_X, CENTER_Y) would sample (240, 400) on an 800×480 surface. That pixel lies off-centre, so it would not be the pure background colour. With the current engine logic this check should pass, and it pins that a change made while hidden is not lost.

For the system wallpaper I add two checks. In drawsOverTheSystemWallpaper, after the JPEG check, I switch hasBackground to false through the same preferences object. I then let 170 ms pass, which the first test shows yields one more frame, and expect Color.BLACK at the centre, the default background. That tests the running toggle in the off direction. A new test, ignoresTheSystemWallpaperByDefault, sets the same magenta system wallpaper but stores no hasBackground preference. It expects black at the centre of the first frame. Together these show that the background really follows the flag, both when the engine starts and while it runs.

I could fold the default case into the existing test by attaching twice. But WallpaperHost is one instance per test, and a second attach is not something the file does anywhere. A separate short test is cleaner, and a failure there points straight at the default path.

For the unready surface I insert host.pass(340) right after the first empty assertion, followed by another assertTrue(host.frames.isEmpty()). I chose 340 deliberately. The existing tests imply a period of about 170 ms, because pass(170) after becoming visible gives exactly one extra frame. Two full periods therefore keep the schedule in the same phase as before. The existing assertion that follows, that the next 170 ms yields exactly one frame, then still holds under the same assumption it already relies on. An arbitrary value like 500 could shift the phase and make that later count fragile. I would not loosen that later assertion, so matching the phase is the right choice. If the real period turns out to differ, this has to be checked against the engine. With a 170 ms schedule, the attempts at 170 and 340 both hit the throwing lockCanvas. Neither may crash or post, and the attempt at 510 falls inside the following pass(170) and produces the single frame.

The scroll case gets a hidden sibling, drawsNothingForAScrollWhileHidden. It attaches, shows and hides the wallpaper, records the frame count, and performs the same drag as scrollReshapesTheCurve: down at (240, 400), move to (200, 300), up at (200, 300), all with downTime 0. It then waits 1000 ms and expects the count to be unchanged. The engine probably requests a redraw from its scroll callback. If that redraw ignores visibility, it would post into a hidden surface. This test catches that, while the existing one only proves that scrolling changes the curve while visible.

The single tap test, singleTapSavesNothing, sends ACTION_DOWN and ACTION_UP at the centre with downTime 0 and then waits 1000 ms. That is well past any double-tap window, so a gesture detector has time to settle on a single tap. The test then expects an empty picture buffer, no insert statements on the content resolver, and no started activity. I read the buffer as host.picture.toByteArray().length rather than through some other accessor. toByteArray is the only way the file already uses that field, so the check relies on nothing new. It probably works because the host registers that stream for PICTURE when it attaches, which would make it empty before any save. That still has to hold in the host. The checks cover all three side effects of a save, the bytes, the media store row and the viewer intent, so a partial save would also fail.

The end-of-life test, stopsDrawingOnceDestroyed, attaches and shows the wallpaper, records the count and calls host.engine.onDestroy(). onDestroy is a public method of the platform's wallpaper engine, the same class whose onSurfaceChanged the first test already calls. The test then commits a new backgroundColorFine value, because a preference listener left registered could trigger a redraw. After pass(1000) it expects the count to be unchanged. Committing after destruction means the test fails whether the leak comes from the frame loop or from the preference listener, which makes it more useful than a plain wait.

Walking through examples helps me check the numbers. In the extended hiding test, suppose shown is 4: the first frame, two frames from the pass(170) calls, and the rotated one. Today the test ends there with 4 frames. With the new lines, setVisible(true) makes it 5, and the pixel at (400, 240) must equal 0xFF00FF00, which is Color.GREEN. For the toggled system wallpaper, the centre reads Color.MAGENTA, which is 0xFFFF00FF, before the toggle. After hasBackground is set to false and one frame is drawn, it must read 0xFF000000.

I keep all new code in the file's style. Tests are named as sentences, the preferences helper calls are written the way the file already writes them, and a short comment explains the intent of each block. The test methods throw Exception as the others do. No new imports are needed: MotionEvent, Bitmap, WallpaperManager, Color, shadowOf, assertNull, assertTrue and PreferenceManager are all imported already.

The class header lists the covered cases, and after this work that list would be incomplete. I extend it to mention the system wallpaper being left out by default, a surface that stays unready, scrolling both visible and hidden, single and double taps, and destroying the engine. None of the existing assertions change or get weaker. The only existing tests that change are the hiding, system wallpaper and unready surface cases, and each gains checks at its end or in the middle without altering what is asserted before or after.

@@ -1,10 +1,11 @@
 /*
  * Drives SpyroLiveWallpaperService through a WallpaperHost, which attaches an engine, keeps every
  * posted frame as a bitmap and passes touches, then checks what the frames show. The cases are
- * default and changed preferences, a rotated surface, hiding, the system wallpaper as background,
- * a surface that is not ready yet, scrolling, and the double tap that saves a JPEG to the media
- * store and opens it. Preferences go into the default shared preferences, before or while the
- * engine runs.
+ * default and changed preferences, a rotated surface, hiding and showing again, the system
+ * wallpaper as background and left out by default, a surface that stays not ready for a while,
+ * scrolling while visible and while hidden, a single tap that saves nothing, the double tap that
+ * saves a JPEG to the media store and opens it, and an engine that stops once destroyed.
+ * Preferences go into the default shared preferences, before or while the engine runs.
  */
 package com.valneno.android.wallpaper.spyro;
 
@@ -113,6 +114,14 @@
 		final int shown = host.frames.size();
 		host.pass(1000);
 		assertEquals(shown, host.frames.size());
+
+		// A change made while hidden is drawn as soon as the wallpaper shows again, still on the
+		// sideways surface, so the centre is read at (CENTER_Y, CENTER_X).
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("backgroundColorFine", Color.GREEN).commit();
+		host.setVisible(true);
+		assertEquals(shown + 1, host.frames.size());
+		assertEquals(Color.GREEN, host.lastFrame().getPixel(CENTER_Y, CENTER_X));
 	}
 
 	@Test
@@ -134,6 +143,23 @@
 		// The bounds are loose because JPEG compression shifts colours slightly; near magenta
 		// means high red and blue and low green.
 		assertTrue(Color.red(saved) > 200 && Color.green(saved) < 50 && Color.blue(saved) > 200);
+
+		// Switched off while running, the next frame goes back to the plain black background.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hasBackground", false).commit();
+		host.pass(170);
+		assertEquals(Color.BLACK, host.lastFrame().getPixel(CENTER_X, CENTER_Y));
+	}
+
+	@Test
+	public void ignoresTheSystemWallpaperByDefault() throws Exception {
+		final Bitmap picture = Bitmap.createBitmap(WallpaperHost.WIDTH, WallpaperHost.HEIGHT, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.MAGENTA);
+		// Without hasBackground the magenta system wallpaper must not show; the centre keeps the
+		// default black background.
+		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(picture);
+		host.attach();
+		host.setVisible(true);
+		assertEquals(Color.BLACK, host.lastFrame().getPixel(CENTER_X, CENTER_Y));
 	}
 
 	@Test
@@ -143,6 +169,10 @@
 		// surface is ready, the next 170 ms yields one frame, so drawing resumes.
 		host.surfaceReady = false;
 		host.setVisible(true);
+		assertTrue(host.frames.isEmpty());
+		// Two more 170 ms periods with the surface still not ready post nothing either, and keep
+		// the schedule in step for the check below.
+		host.pass(340);
 		assertTrue(host.frames.isEmpty());
 		host.surfaceReady = true;
 		host.pass(170);
@@ -166,6 +196,35 @@
 		host.touch(MotionEvent.ACTION_UP, 200, 300, 0);
 		host.pass(250);
 		assertFalse(still.sameAs(host.lastFrame()));
+	}
+
+	@Test
+	public void drawsNothingForAScrollWhileHidden() throws Exception {
+		host.attach();
+		host.setVisible(true);
+		host.setVisible(false);
+		final int shown = host.frames.size();
+		// The same drag as above, but hidden: no frame may be posted for it.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400, 0);
+		host.touch(MotionEvent.ACTION_MOVE, 200, 300, 0);
+		host.touch(MotionEvent.ACTION_UP, 200, 300, 0);
+		host.pass(1000);
+		assertEquals(shown, host.frames.size());
+	}
+
+	@Test
+	public void singleTapSavesNothing() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		host.attach();
+		host.setVisible(true);
+		// One tap, then long enough for it to count as a single tap: no bytes, no media store
+		// insert and no activity.
+		host.touch(MotionEvent.ACTION_DOWN, CENTER_X, CENTER_Y, 0);
+		host.touch(MotionEvent.ACTION_UP, CENTER_X, CENTER_Y, 0);
+		host.pass(1000);
+		assertEquals(0, host.picture.toByteArray().length);
+		assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -215,4 +274,17 @@
 		assertEquals("Not possible", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void stopsDrawingOnceDestroyed() throws Exception {
+		host.attach();
+		host.setVisible(true);
+		final int shown = host.frames.size();
+		host.engine.onDestroy();
+		// Neither the frame schedule nor a preference change may draw after the engine is gone.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("backgroundColorFine", Color.BLUE).commit();
+		host.pass(1000);
+		assertEquals(shown, host.frames.size());
+	}
 }
